On the develop settings list, turning off the "dev_develop_debug" toggle resets every other toggle. Right afterwards, though, any of them can be turned on again while debug stays off. That leaves exactly the mixed state the reset is meant to clear.

While the debug toggle is in the list and off, the other toggles that are off should look dimmed and refuse to be turned on. A toggle still saved as on must remain possible to turn off, and then lock. Flipping the debug toggle should update all rows at once. Link rows, and lists without a debug toggle, should behave as they do today.

The row keyed "dev_develop_debug" acts as a master switch, but only at the moment it is unchecked. The checked-change listener writes the row's own value, and if the key matches and `isChecked` is false, it loops over `mDatas`, writes false for every `spKey` and calls `notifyDataSetChanged()`. Nothing in the listener or in the binding code looks at the master value when a different row is handled, so the relationship between the two ends as soon as the loop does.

Suppose the master is stored as false and another toggle row, say with the key "dev_x", is also stored as false. Under the present lines its checkbox is bound unchecked and stays fully usable. A tap writes true under "dev_x" while "dev_develop_debug" is still false, so the list shows a feature as on beneath a debug switch that is off. With the new lines the same row is bound with `isEnabled` false and with the title and checkbox at alpha 0.4, so the tap never reaches the listener and "dev_x" stays false.

The simplest rule would be to disable every non-master toggle whenever the master is off. That breaks down for values that are already saved. Because the current code allows it, a device may well hold "dev_x" as true with the master false. A blanket lock would show that row checked and frozen, and the only way to clear it would be to turn the master on first. I therefore lock only rows that are themselves off: `isLocked` returns false when the item's own stored value is true.

For that second input, master false and "dev_x" true, the row is bound checked and enabled, just as it is now. When the user unchecks it, the listener writes false, and from then on the row meets the locking rule. It has to lock at that moment rather than at some later bind, so the non-master branch of the listener calls `showLocked(holder, isLocked(itemBean))` right after the write. Only that one row changes, so redrawing the whole list there would be wasteful.

I considered clearing such leftover values silently during binding, or displaying them as unchecked. Both are worse. Binding a row should not write preferences, and showing false for a key that holds true would mislead whoever opens this page, since other code probably reads those keys directly. The stored value stays the truth, and the adapter only restricts which changes the user can make. No key and no stored format changes.

The master itself needs a redraw in both directions now. Today `notifyDataSetChanged()` runs only when the master is unchecked, which is enough because checking it affects no other row. With locking, checking it must also release the other rows, so I move the call out of the `!isChecked` condition while the reset loop stays inside it. Checking the master still writes only its own key. The redraw makes each row compute its lock again.

Whether there is a master at all depends on the data. The adapter takes any list of `DevelopItemBean`, and a list without a "dev_develop_debug" row would offer no way to unlock anything, so `isLocked` returns false when no such row is found. `isMasterSwitch` also requires an empty `clickUrl`, because an item with a URL is bound as a link and gives the user nothing to check. In the listener that extra condition changes nothing, since that branch only handles items whose `clickUrl` is null or empty.

Holders are recycled between link rows and toggle rows, and the existing code already takes care to detach old listeners for that reason. The dimming has the same hazard: a holder that last showed a locked toggle would carry a faded title into a link row. The link branch therefore calls `showLocked(holder, false)`. The toggle branch always sets the state explicitly, whether locked or not, so nothing is inherited there either.

I set alpha on the title and the checkbox rather than on `holder.itemView`. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when it finishes, so a value placed there could be lost. I also do not rely on `isEnabled` alone for the visual cue, because the checkbox may use a custom drawable with no disabled look; that layout would have to be checked. Disabling the checkbox still matters, as it is what actually blocks the tap.

For callers, the public surface is untouched. `MineDevelopActivity` builds the adapter with an empty mutable list, registers itself as the click listener and then passes its items through `setData`. None of that needs to change, and the lock is worked out from `mDatas` at bind time, so it follows whichever items are current. Each bind of an unchecked toggle scans the list for the master, which is negligible for a settings page. The new constant holds the key string exactly as the listener compares it today, so saved values keep their meaning.

A test should pin down the combinations of stored values. With the master false and another toggle false, that toggle's checkbox is disabled; with the master true, it is enabled. With the master false and the other true, it is enabled, and unchecking it disables it immediately. The master's own checkbox is enabled in every case. Checking the master must leave the other keys as they were, while unchecking it must write false to all of them. Finally, a list with no master row should lock nothing, and a holder rebound from a locked toggle to a link should have its title back at alpha 1.

@@ -3,7 +3,9 @@
  * uses one layout and one view type. A row with a non-empty clickUrl acts as a link that forwards
  * taps to the registered ItemClickListener. Any other row is a checkbox bound to a boolean in
  * SharedPreferences under the item's spKey. Turning off the row keyed "dev_develop_debug" writes
- * false for every item's key and redraws the list, so all toggles read back unchecked.
+ * false for every item's key and redraws the list, so all toggles read back unchecked. While that
+ * row is in the list and off, every other toggle that is off is dimmed and cannot be turned on; a
+ * toggle still stored as on can be turned off, after which it is locked too.
  */
 package com.dortefen.csminelib.view.adapter
 
@@ -39,6 +41,8 @@
                 if (!itemBean.clickUrl.isNullOrEmpty()) {
                     holder.getView<View>(R.id.iv_click_flag).visibility = View.VISIBLE
                     holder.getView<View>(R.id.cb_select).visibility = View.GONE
+                    // Links never lock; this clears dimming left by a recycled toggle row.
+                    showLocked(holder, false)
 
                     // The listener is read at tap time, so one set after binding still works;
                     // while it is null, taps do nothing.
@@ -54,8 +58,8 @@
                     // the isChecked assignment below from writing this row's state under the old
                     // row's key.
                     holder.getView<CheckBox>(R.id.cb_select).setOnCheckedChangeListener(null)
-                    holder.getView<CheckBox>(R.id.cb_select).isChecked = SharedPreferencesUtil.getInstance(BaseApp.getInstance())
-                            .getBoolean(itemBean.spKey, false)
+                    holder.getView<CheckBox>(R.id.cb_select).isChecked = isSwitchedOn(itemBean)
+                    showLocked(holder, isLocked(itemBean))
 
                     // Drops a tap handler left over from when this holder last showed a link row.
                     holder.itemView.setOnClickListener(null)
@@ -64,16 +68,22 @@
                         buttonView.isChecked = isChecked
                         SharedPreferencesUtil.getInstance(BaseApp.getInstance()).setBoolean(itemBean.spKey, isChecked)
 
-                        // Only unchecking the master switch cascades; checking it changes just its
-                        // own key.
-                        if (TextUtils.equals("dev_develop_debug", itemBean.spKey) && !isChecked) {
-                            //重置所有功能项
-                            for (developItemBean in mDatas) {
-                                SharedPreferencesUtil.getInstance(BaseApp.getInstance())
-                                        .setBoolean(developItemBean.spKey, false)
+                        if (isMasterSwitch(itemBean)) {
+                            // Only unchecking the master switch cascades; checking it changes just
+                            // its own key.
+                            if (!isChecked) {
+                                //重置所有功能项
+                                for (developItemBean in mDatas) {
+                                    SharedPreferencesUtil.getInstance(BaseApp.getInstance())
+                                            .setBoolean(developItemBean.spKey, false)
+                                }
                             }
-                            // Rebinding rereads every key, so all checkboxes now show false.
+                            // Rebinding rereads every key, so all checkboxes show their stored
+                            // value and the other toggles lock or unlock.
                             notifyDataSetChanged()
+                        } else {
+                            // A toggle turned off while the master switch is off locks at once.
+                            showLocked(holder, isLocked(itemBean))
                         }
                     }
                 }
@@ -101,8 +111,40 @@
     }
 
 
+    // A link row has no checkbox, so it cannot act as the master switch even with the same key.
+    private fun isMasterSwitch(item: DevelopItemBean): Boolean {
+        return TextUtils.equals(MASTER_SWITCH_KEY, item.spKey) && item.clickUrl.isNullOrEmpty()
+    }
+
+    private fun isSwitchedOn(item: DevelopItemBean): Boolean {
+        return SharedPreferencesUtil.getInstance(BaseApp.getInstance()).getBoolean(item.spKey, false)
+    }
+
+    // A toggle that is on is never locked, so a leftover value can still be turned off. Without a
+    // master switch in the list nothing is locked.
+    private fun isLocked(item: DevelopItemBean): Boolean {
+        if (isMasterSwitch(item) || isSwitchedOn(item)) {
+            return false
+        }
+        val masterSwitch = mDatas.firstOrNull { isMasterSwitch(it) } ?: return false
+        return !isSwitchedOn(masterSwitch)
+    }
+
+    // Dims the child views, because item animations reset the alpha of itemView itself.
+    private fun showLocked(holder: ViewHolder, locked: Boolean) {
+        val alpha = if (locked) LOCKED_ALPHA else 1f
+        holder.getView<TextView>(R.id.tv_title).alpha = alpha
+        holder.getView<CheckBox>(R.id.cb_select).alpha = alpha
+        holder.getView<CheckBox>(R.id.cb_select).isEnabled = !locked
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    private companion object {
+        const val MASTER_SWITCH_KEY = "dev_develop_debug"
+        const val LOCKED_ALPHA = 0.4f
     }
 
     interface ItemClickListener {
